The frozen-ocean flag only looks at the biome directly under the player. Standing on a beach next to a frozen sea gives the normal ocean layer. Floating over one small frozen patch inside a warm ocean gives the frozen layer. Near a biome border the flag can also flip on every scan.

The frozen state should instead come from how much of the surrounding ocean, across all the sampled rings, is frozen. A snowy beach should count as frozen coast. The state should not flicker at borders. The frozen share itself should also be available as an eased value, so the ambient code can fade between layers instead of switching.

Today `scan` reads one `Sample` for the player's column and 20 more on rings of radius 12, 28 and 48. The ocean and land scores of all of them feed the two targets. The frozen flag is different. The local `frozenOcean` is assigned from `center.frozenOcean()` and never touched again, so the ring samples contribute nothing to it. `tick` then copies `result.frozenOcean()` straight into the static `frozen` field on every tenth call.

That causes two concrete problems. The first is that the flag is blind to the surroundings. The second is that it has no memory, so it can flip back and forth.

The blindness shows up in the beach branch of `sample`. It always returns `false` for the frozen flag. A player on a snowy beach whose every other sample is frozen ocean therefore gets `frozen == false`. The caller probably picks the ice-sea sound only when `frozen()` is true, so that player hears the ordinary ocean layer. The opposite case also goes wrong. A player drifting over a frozen-ocean edge where all 20 ring samples are non-frozen ocean gets `frozen == true` from one column out of 21.

The lack of memory follows from the one-column source. A player walking along the border between a frozen and a non-frozen ocean changes the center biome often. Each scan then flips the boolean, and the layer swaps with no easing, since the flag is not smoothed the way `oceanWeight` and `landWeight` are.

The fix I want is a frozen share computed from the same 21 points as the other targets. Each `Sample` already carries an ocean score and a frozen flag. The frozen part of a sample is its ocean score when the flag is set and zero otherwise. I add a small `frozen()` method on the `Sample` record to express that. `scan` sums it next to `ocean`, in the same places the ocean score is summed.

The share is that frozen sum divided by the ocean sum. When the ocean sum is exactly 0 the share is 0, which avoids a division by zero. I clamp the result to 0..1 for safety, although the frozen part of a sample can never exceed its ocean score. `ScanResult` carries this float in place of the old boolean. That record is private, so nothing outside the class notices.

I considered weighting the center column more heavily so that standing on frozen water still counts for more. I decided against it. Every other score in `scan` treats the 21 points equally, and the existing mixed-horizon and beach rules already assume plain shares. A second weighting scheme used only for the frozen share would make the three numbers disagree about what "nearby" means.

The snowy beach is the one classification change. A beach sample scores 0.55 toward ocean. If that ocean part always counted as not frozen, a frozen coastline lined with snowy beach would be diluted toward the normal layer. So the beach branch now returns `biome.is(Biomes.SNOWY_BEACH)` as its frozen flag. `Biomes` is already imported, so no import is needed. The ocean branch keeps `frozen` exactly as before, and rivers and land still report false. The comment above the `frozen` local has to be mended, because it currently says only the ocean branch keeps the flag.

Turning the share into the flag uses hysteresis. `tick` sets `frozen = result.frozenShare() >= (frozen ? FROZEN_EXIT : FROZEN_ENTER)`, with the enter threshold at 0.6 and the exit threshold at 0.4. A share of 0.5 therefore keeps whatever state the flag already has. Both comparisons are inclusive, so exactly 0.6 turns the flag on and exactly 0.4 keeps it on. When no sample scores any ocean the share is 0, which clears the flag from either state. This matches today's result for inland positions, where a non-ocean center always gave false.

The non-overworld branch still clears `frozen` and now also sets `targetFrozenWeight` to 0. That way the eased share fades out after a dimension change.

For the fade, I add `frozenWeight` and `targetFrozenWeight` statics. `smooth` steps the weight with `approach` at a fixed `FROZEN_RISE` of 0.05 per call, in cave mode too, since cave mode only speeds up the two volume layers. The weight is exposed through a new public `frozenWeight()` accessor. `reset` zeroes both new fields alongside the existing ones.

Callers keep working unchanged. `frozen()` still returns a boolean, and `oceanWeight()` and `landWeight()` are computed exactly as before. The ocean and land targets do not depend on the frozen sum at all.

The comments that would become false also need mending. That covers the class header, the comment on the smoothing call in `tick`, the non-overworld comment, the `scan` javadoc and the comment above the `return` in `scan`, which currently says the frozen flag comes from the center sample alone.

Here is the snowy-beach example. The center is snowy beach, all eight 12-ring points are frozen ocean, and the 28 and 48 rings mix frozen ocean with snowy plains. Today the center returns frozen `false`, so the flag is false no matter what the rings hold. After the change every ocean contribution is frozen: the center's 0.55 counts as frozen, and so does every frozen-ocean point. The share is 1 and the flag turns on on the first scan.

Here is the patch example. The center and one 12-ring point are frozen ocean, and the other 19 points are ocean biomes without the frozen entries. Today the flag is true. After the change the ocean sum is 21 and the frozen sum is 2, so the share is about 0.095. That is below both thresholds, so the flag is false.

A test should pin down several cases. The share is 0 with no ocean anywhere, and that clears a set flag. The 0.6 and 0.4 boundaries behave as described, including a share of 0.5 keeping the previous state. A snowy beach counts as frozen and a plain beach does not. `frozenWeight()` moves by at most 0.05 per tick and returns to 0 after `reset()`.

@@ -2,8 +2,10 @@
  * Eases two volume weights, one for an ocean layer and one for a land layer, toward targets set
  * from the biomes around the player. Each tick call moves the current weights toward the stored
  * targets by a fixed step. Every tenth call also resamples biomes in rings around the player and
- * sets new targets, which callers then see through the accessors. All state is static, so one
- * scanner is shared, and reset returns it to no ocean and full land.
+ * sets new targets, which callers then see through the accessors. The same scan also measures how
+ * much of the nearby ocean is frozen, which drives an eased frozen share and a frozen flag with
+ * hysteresis. All state is static, so one scanner is shared, and reset returns it to no ocean,
+ * full land and nothing frozen.
  */
 package com.brivozo.client.world;
 
@@ -22,6 +24,14 @@
     private static final float OCEAN_RISE = 0.045f;
     private static final float LAND_RISE = 0.040f;
     /**
+     * The frozen flag turns on once at least FROZEN_ENTER of the sampled ocean score is frozen and
+     * turns off only when the share drops below FROZEN_EXIT, so a player moving along the border
+     * of a frozen ocean does not flip between layers on every scan.
+     */
+    private static final float FROZEN_ENTER = 0.6f;
+    private static final float FROZEN_EXIT = 0.4f;
+    private static final float FROZEN_RISE = 0.05f;
+    /**
      * Counts tick calls since the last biome scan and is zeroed each time a scan runs.
      */
     private static int ticks;
@@ -37,22 +47,33 @@
      */
     private static float targetOceanWeight;
     private static float targetLandWeight = 1.0f;
+    /**
+     * Share of the sampled ocean score that comes from frozen water, eased toward its target by
+     * FROZEN_RISE per tick. The target is written by each scan, and the frozen flag follows the
+     * target through the hysteresis thresholds.
+     */
+    private static float frozenWeight;
+    private static float targetFrozenWeight;
     private static boolean frozen;
     private OceanScanner() {}
 
     public static void tick(Level level, Player player, boolean cave) {
         // Smoothing runs on every call, before the interval check, so the weights keep moving
-        // between scans. Cave mode uses a faster step of 0.080 for both layers.
+        // between scans. Cave mode uses a faster step of 0.080 for both layers; the frozen share
+        // always moves by FROZEN_RISE.
         smooth(cave ? 0.080f : OCEAN_RISE, cave ? 0.080f : LAND_RISE);
         if (++ticks < SCAN_INTERVAL) return;
         ticks = 0;
-        // Any dimension other than the overworld skips sampling, targets pure land and clears the
-        // frozen flag.
+        // Any dimension other than the overworld skips sampling, targets pure land with no frozen
+        // share and clears the frozen flag.
         if (!level.dimension().equals(Level.OVERWORLD)) {
-            targetOceanWeight = 0.0f; targetLandWeight = 1.0f; frozen = false; return;
+            targetOceanWeight = 0.0f; targetLandWeight = 1.0f; targetFrozenWeight = 0.0f; frozen = false; return;
         }
         ScanResult result = scan(level, player);
-        frozen = result.frozenOcean();
+        // The flag needs a larger frozen share to turn on than to stay on. With no ocean in range
+        // the share is 0, which clears it from either state.
+        targetFrozenWeight = result.frozenShare();
+        frozen = result.frozenShare() >= (frozen ? FROZEN_EXIT : FROZEN_ENTER);
         // With blending turned off in config, standing in an ocean or beach column snaps the
         // targets to full ocean and no land instead of using the ring average.
         if (!BrivoZoConfig.oceanBlend && result.centerOceanOrBeach()) {
@@ -78,33 +99,35 @@
     public static float oceanWeight() { return oceanWeight; }
     public static float landWeight() { return landWeight; }
     public static boolean frozen() { return frozen; }
-    public static void reset() { ticks = 0; oceanWeight = 0; landWeight = 1; targetOceanWeight = 0; targetLandWeight = 1; frozen = false; }
+    public static float frozenWeight() { return frozenWeight; }
+    public static void reset() { ticks = 0; oceanWeight = 0; landWeight = 1; targetOceanWeight = 0; targetLandWeight = 1; frozenWeight = 0; targetFrozenWeight = 0; frozen = false; }
 
     /**
      * Samples 21 points: the player's column, eight points at radius 12, eight at radius 28 and
      * four at radius 48, each read at sea-level height. The ocean and land scores are summed and
      * turned into shares of their combined total, then overridden by the beach and horizon rules.
+     * Every sample also reports how much of its ocean score is frozen water, and the frozen sum
+     * over all 21 points divided by the ocean sum gives the frozen share.
      */
     private static ScanResult scan(Level level, Player player) {
         int px = player.blockPosition().getX();
         int pz = player.blockPosition().getZ();
-        float ocean = 0f; float land = 0f; boolean beach = false; boolean frozenOcean = false; boolean farOcean = false; boolean farLand = false;
+        float ocean = 0f; float land = 0f; float frozenOcean = 0f; boolean beach = false; boolean farOcean = false; boolean farLand = false;
         Sample center = sample(level, px, pz);
-        frozenOcean = center.frozenOcean();
-        ocean += center.ocean(); land += center.land(); beach |= center.beach();
+        ocean += center.ocean(); land += center.land(); frozenOcean += center.frozen(); beach |= center.beach();
         for (int i = 0; i < 8; i++) {
             double a = (Math.PI * 2.0 * i) / 8.0;
             Sample near = sample(level, px + (int)Math.round(Math.cos(a) * 12), pz + (int)Math.round(Math.sin(a) * 12));
-            ocean += near.ocean(); land += near.land(); beach |= near.beach();
+            ocean += near.ocean(); land += near.land(); frozenOcean += near.frozen(); beach |= near.beach();
             Sample far = sample(level, px + (int)Math.round(Math.cos(a) * 28), pz + (int)Math.round(Math.sin(a) * 28));
             // Only the 28 and 48 rings set farOcean and farLand. The center and the 12-block ring
             // never do.
-            ocean += far.ocean(); land += far.land(); beach |= far.beach(); farOcean |= far.ocean() > 0.5f; farLand |= far.land() > 0.5f;
+            ocean += far.ocean(); land += far.land(); frozenOcean += far.frozen(); beach |= far.beach(); farOcean |= far.ocean() > 0.5f; farLand |= far.land() > 0.5f;
         }
         for (int i = 0; i < 4; i++) {
             double a = (Math.PI * 2.0 * i) / 4.0;
             Sample wide = sample(level, px + (int)Math.round(Math.cos(a) * 48), pz + (int)Math.round(Math.sin(a) * 48));
-            ocean += wide.ocean(); land += wide.land(); beach |= wide.beach(); farOcean |= wide.ocean() > 0.5f; farLand |= wide.land() > 0.5f;
+            ocean += wide.ocean(); land += wide.land(); frozenOcean += wide.frozen(); beach |= wide.beach(); farOcean |= wide.ocean() > 0.5f; farLand |= wide.land() > 0.5f;
         }
         float total = ocean + land;
         // Example: 10 ocean samples and 11 plain land samples give ocean 10/21 ≈ 0.48 and land ≈
@@ -117,9 +140,10 @@
         if (beach) { target = Math.max(target, 0.42f); landTarget = Math.max(landTarget, 0.62f); }
         else if (farOcean && !farLand) { target = 1.0f; landTarget = 0.0f; }
         else if (farOcean && farLand) { target = clamp(target, 0.55f, 0.92f); landTarget = clamp(landTarget, 0.12f, 0.55f); }
-        // The frozen flag comes from the center sample alone. The center counts as ocean-or-beach
-        // when it is an ocean biome or a beach.
-        return new ScanResult(clamp(target, 0f, 1f), clamp(landTarget, 0f, 1f), frozenOcean, center.ocean() > 0.5f || center.beach());
+        // The frozen share covers all 21 points and is 0 when none of them scores any ocean. The
+        // center counts as ocean-or-beach when it is an ocean biome or a beach.
+        float frozenShare = ocean == 0f ? 0f : clamp(frozenOcean / ocean, 0f, 1f);
+        return new ScanResult(clamp(target, 0f, 1f), clamp(landTarget, 0f, 1f), frozenShare, center.ocean() > 0.5f || center.beach());
     }
 
     private static Sample sample(Level level, int x, int z) {
@@ -128,23 +152,27 @@
         boolean beach = biome.is(BiomeTags.IS_BEACH);
         boolean river = biome.is(BiomeTags.IS_RIVER);
         // Only the ocean branch keeps this flag, so frozen and deep frozen oceans report frozen
-        // only when they also carry the ocean tag.
+        // only when they also carry the ocean tag. A snowy beach marks its own ocean score as
+        // frozen water; every other beach, river and land sample reports none.
         boolean frozen = biome.is(Biomes.FROZEN_OCEAN) || biome.is(Biomes.DEEP_FROZEN_OCEAN);
         if (ocean) return new Sample(1f, 0f, false, frozen);
         // A beach scores toward both sums, so one beach sample adds 1.2 to the total rather than
         // 1. A river adds land only, at 0.85.
-        if (beach) return new Sample(0.55f, 0.65f, true, false);
+        if (beach) return new Sample(0.55f, 0.65f, true, biome.is(Biomes.SNOWY_BEACH));
         if (river) return new Sample(0f, 0.85f, false, false);
         return new Sample(0f, 1f, false, false);
     }
 
-    private static void smooth(float oceanRise, float landRise) { oceanWeight = approach(oceanWeight, targetOceanWeight, oceanRise); landWeight = approach(landWeight, targetLandWeight, landRise); }
+    private static void smooth(float oceanRise, float landRise) { oceanWeight = approach(oceanWeight, targetOceanWeight, oceanRise); landWeight = approach(landWeight, targetLandWeight, landRise); frozenWeight = approach(frozenWeight, targetFrozenWeight, FROZEN_RISE); }
     /**
      * Steps current toward target by at most rate and never overshoots. Equal values return the
      * target unchanged.
      */
     private static float approach(float current, float target, float rate) { if (current < target) return Math.min(target, current + rate); return Math.max(target, current - rate); }
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
-    private record Sample(float ocean, float land, boolean beach, boolean frozenOcean) {}
-    private record ScanResult(float oceanWeight, float landWeight, boolean frozenOcean, boolean centerOceanOrBeach) {}
+    private record Sample(float ocean, float land, boolean beach, boolean frozenOcean) {
+        /** Ocean score that counts as frozen water: all of it when the flag is set, none otherwise. */
+        float frozen() { return frozenOcean ? ocean : 0f; }
+    }
+    private record ScanResult(float oceanWeight, float landWeight, float frozenShare, boolean centerOceanOrBeach) {}
 }
